When a car is read with an extra or a vehicle type whose code this version of the app does not know, the code is forgotten. Saving the same car then writes neither, so a driver with an older app can silently lose details set elsewhere. Reading a car and writing it back should return such codes unchanged, with extras in the order they came. Copies must keep them, and a car built to replace another must be able to take them over. What the public fields hold, the car's text and the field numbers must stay as they are.

The car stores its extras and its vehicle type as typed values, but both travel as plain integer codes. On reading, field 9 goes through TripOption.fromCode and field 10 through VehicleType.fromCode, and only the result is kept. The integer itself is gone once the case has run. That is harmless as long as both sides know the same set of codes, and lossy as soon as one side learns a new one.

The write side shows what happens next. The loop over options skips any entry that is null, and field 10 is left out when vehicleType is null. So if fromCode answers null for a code it does not know, the read leaves a null and the write drops it without a word. I infer that null answer from the guard in the loop; it still has to be checked in TripOption and VehicleType. If either throws instead, the read fails before any of my code matters, and that would be a separate question.

Take a car whose field 9 arrives three times, with 3, 90 and 5, where 3 and 5 are known and 90 is not. Today options ends up with three entries, the middle one null. Writing that car gives field 9 with 3 and field 9 with 5, and the 90 has vanished. With the change the list looks exactly the same to callers, but 90 is remembered beside it, and writing gives 3, 90, 5.

The vehicle type is the simpler case. Suppose field 10 arrives with 12 and that code is unknown. Today vehicleType is null and nothing is written for field 10, so the saved car claims to have no type at all. With the change vehicleType is still null, yet field 10 goes out with 12. A car that never had a type has no remembered code either, so it still writes no field 10.

The obvious alternative is to turn the public fields into raw codes, or to wrap each extra in an object that holds the code and the known value. Both change the type of public fields that other classes read directly, such as the vehicle type that DriverServiceActor takes from the current car. I prefer to leave options and vehicleType alone and hold the unknown codes in two private fields next to them.

Another option is to add an "unknown" constant to each of the two types. That would still need somewhere to put the actual number, and it would hand callers a value they have never had to deal with. Null already means "nothing usable here" to them, so I keep it and simply document that it can also stand for an unrecognised code.

Order deserves a little care. I could write the known extras first and the unknown ones after them, but then a car that nobody touched would come back rearranged. The null entries already mark where the unknown codes stood, so the first null takes the first remembered code, the second null the second, and so on. An untouched car therefore writes its extras in the sequence in which they were read.

Since options is a public list, callers may replace it or filter the nulls out. In that case some remembered codes have no null left to match. I write those after the list instead of dropping them, because a driver can hardly deselect an extra that this version has no name for. The same holds when options is set to null. The opposite mismatch, a null entry with no code behind it, is skipped exactly as it is today.

For the vehicle type, a known value always wins. If a caller sets vehicleType after reading an unknown code, the chosen type is written and the remembered code is ignored. If field 10 should occur twice in one message, the later one decides, as it does now, so a known code arriving second clears the remembered one. One consequence should be stated openly: setting vehicleType to null on a car that was read with an unknown type no longer suppresses field 10. Starting from a fresh car does.

Copying has to follow, or the loss merely moves. ProfileData copies its car through copy(), and a copy that forgot the codes would write less than its source. The remembered list is duplicated, not shared, which keeps the promise that a copy has no list in common with the original. The same operation serves another need, so I make it a public method, takeUnknownCodes, and let copy() call it.

That other need is a car built afresh. CarDetailsPresenter builds its new car with the five-argument constructor and fills in the rest, and such an object naturally knows nothing about codes read into the earlier one. The class cannot guess which car is being replaced, so taking the codes over has to be an explicit call. Until that presenter makes the call, saving from it still loses them. That is a small follow-up outside this class, and I note the rule on the constructor so that it is easy to find.

I deliberately leave the car's text alone. CarDetailsPresenter compares toString() of the new car with that of the stored one to see whether anything differs. If remembered codes appeared there, a rebuilt car without them would look modified although the driver touched nothing. An unknown extra goes on showing as null, and so does an unknown type. The comment on toString() should say so, since otherwise someone debugging a profile could take the null for an absent value.

Nothing changes in the format. Fields 9 and 10 keep their numbers and still carry one integer each, and for cars with only known codes the output is the same as before. The one difference anybody reading the output can notice is that codes which used to disappear now come back. Keeping the two write rules and the two read rules in small private methods also leaves writeFields and readField as flat as they are for the other fields.

A test should read a car with codes 3, 90 and 5 and expect the same three values in the same order on writing, then repeat that through copy(). It should check that an unknown vehicle type survives, that a type set afterwards replaces it, and that a car with no type writes no field 10. Further cases are worth having for options replaced by a list without nulls, for options set to null, and for a null entry without a remembered code. Finally, a rebuilt car should give the same toString() before and after taking the codes over.

@@ -7,6 +7,9 @@
 /**
  * The driver's car as the profile keeps it (ProfileData.car): model, colour, number plate,
  * seats, year, its own label, its photo, the extras it offers and its vehicle type.
+ *
+ * <p>Extras and vehicle types travel as codes. A code this version does not know is kept beside
+ * the fields and written back as it came, so that reading and saving a car does not lose it.
  */
 public class ProfileName extends Message2 {
 	// Wire type id, written as field 1 ahead of the other fields.
@@ -21,19 +24,40 @@
 	public String label;
 	/** The car's photo as text (encoded image data); null when there is none. */
 	public String imageData;
-	/** The extras the car offers; null for none. */
+	/**
+	 * The extras the car offers; null for none. An entry is null where the code read is one
+	 * that TripOption does not know.
+	 */
 	public List<TripOption> options;
+	/** Null when there is none, or when the code read is one that VehicleType does not know. */
 	public VehicleType vehicleType;
+	/** The codes of extras that TripOption does not know, in the order read. */
+	private List<Integer> unknownOptionCodes = new ArrayList<>();
+	/** The vehicle type code last read if VehicleType does not know it, otherwise null. */
+	private Integer unknownVehicleTypeCode;
 
 	public ProfileName() {
 	}
 
+	/**
+	 * A car from entered details. It holds no unknown codes; a car that replaces an earlier one
+	 * gets them through {@link #takeUnknownCodes(ProfileName)}.
+	 */
 	public ProfileName(String model, String color, String numberPlate, Integer maxPassengers, Integer year) {
 		this.model = model;
 		this.color = color;
 		this.numberPlate = numberPlate;
 		this.maxPassengers = maxPassengers;
 		this.year = year;
+	}
+
+	/**
+	 * Takes over the codes of extras and vehicle type that were read into the other car but are
+	 * not known to this version, in place of any held here. The public fields stay as they are.
+	 */
+	public void takeUnknownCodes(ProfileName other) {
+		unknownOptionCodes = new ArrayList<>(other.unknownOptionCodes);
+		unknownVehicleTypeCode = other.unknownVehicleTypeCode;
 	}
 
 	/** Whether nested cars are written with their type; they are not. */
@@ -48,6 +72,7 @@
 		copy.imageData = imageData;
 		copy.options = options == null ? null : new ArrayList<>(options);
 		copy.vehicleType = vehicleType;
+		copy.takeUnknownCodes(this);
 		return copy;
 	}
 
@@ -74,12 +99,40 @@
 			if(year != null) writer.writeInt(6, year);
 			if(label != null) writer.writeString(7, label);
 			if(imageData != null) writer.writeString(8, imageData);
-			if(options != null) {
-				for(TripOption option : options) {
-					if(option != null) writer.writeInt(9, option.code);
+			writeOptions(writer);
+			writeVehicleType(writer);
+		}
+	}
+
+	/**
+	 * Writes the extras in the order of the list. Each null entry stands for the next unknown
+	 * code, so a car that was only read is written in the order it came.
+	 */
+	private void writeOptions(Writer writer) throws IOException {
+		int nextUnknown = 0;
+		if(options != null) {
+			for(TripOption option : options) {
+				if(option != null) {
+					writer.writeInt(9, option.code);
+				} else if(nextUnknown < unknownOptionCodes.size()) {
+					writer.writeInt(9, unknownOptionCodes.get(nextUnknown));
+					nextUnknown++;
 				}
 			}
-			if(vehicleType != null) writer.writeInt(10, vehicleType.code);
+		}
+		// The list may have been replaced since reading; the codes left over still belong to the car.
+		while(nextUnknown < unknownOptionCodes.size()) {
+			writer.writeInt(9, unknownOptionCodes.get(nextUnknown));
+			nextUnknown++;
+		}
+	}
+
+	/** Writes the vehicle type; an unknown code only counts while no known type is set. */
+	private void writeVehicleType(Writer writer) throws IOException {
+		if(vehicleType != null) {
+			writer.writeInt(10, vehicleType.code);
+		} else if(unknownVehicleTypeCode != null) {
+			writer.writeInt(10, unknownVehicleTypeCode);
 		}
 	}
 
@@ -108,11 +161,10 @@
 				imageData = reader.readString();
 				break;
 			case 9:
-				if(options == null) options = new ArrayList<>();
-				options.add(TripOption.fromCode(reader.readInt()));
+				addOption(reader.readInt());
 				break;
 			case 10:
-				vehicleType = VehicleType.fromCode(reader.readInt());
+				setVehicleType(reader.readInt());
 				break;
 			default:
 				return false;
@@ -120,12 +172,34 @@
 		return true;
 	}
 
+	/** Adds the extra with this code; an unknown one leaves a null entry and its code is kept. */
+	private void addOption(int code) {
+		if(options == null) options = new ArrayList<>();
+		TripOption option = TripOption.fromCode(code);
+		options.add(option);
+		if(option == null) unknownOptionCodes.add(code);
+	}
+
+	/** Sets the vehicle type with this code; an unknown one leaves null and its code is kept. */
+	private void setVehicleType(int code) {
+		vehicleType = VehicleType.fromCode(code);
+		if(vehicleType == null) {
+			unknownVehicleTypeCode = code;
+		} else {
+			unknownVehicleTypeCode = null;
+		}
+	}
+
 	@Override
 	public boolean isInitialized() {
 		return true;
 	}
 
-	/** Lists every field but the photo, so two cars with the same fields give the same text. */
+	/**
+	 * Lists every field but the photo, so two cars with the same fields give the same text.
+	 * Unknown codes are not spelled out: such an extra shows as a null entry and such a
+	 * vehicle type as null, whether or not the code itself is held.
+	 */
 	@Override
 	public String toString() {
 		return ToStringHelper.build(b -> describe(b, ProviderHolder.DEFAULT));
